The weft bar snaps every position to a whole pixel: the level, the ghost, the price wash, the cut line and the stone and shortfall bands. A slow drain or refill moves in visible one-pixel jumps. On the 152-pixel HUD track each jump is about two-thirds of a percent. A small cast price can round away entirely: at half a bar, a price of 0.002 draws no wash at all. I want these edges to move smoothly, with partly covered pixels painted in proportion. Whole-pixel positions should look as they do today.

Today `draw` turns every fraction into a pixel count through `pixels`, which rounds `size.trackWidth * clamp(fraction)` to the nearest integer. The level, the ghost, the price's hold point, the stone's floor and the shortfall's end all go through that rounding. Every band is then a whole number of pixels. The result is a bar that moves in steps. On the HUD track, 152 pixels wide, one step is 1/152 of the weft. On the 190-pixel gauge it is 1/190. Any change that leaves the rounded count the same does not show at all.

The worst case is the price wash. `draw` gates it on `price > 0.0005F`, so a tiny price is meant to be shown. Inside `price`, though, `fill` and `hold` are both rounded. Take shown 0.5 and price 0.002 on the HUD. `fill` is 76 and `hold` is round(75.696), which is also 76. The test `fill > hold` fails and nothing is painted. The threshold promises a wash that the rounding then throws away.

The fix I want is sub-pixel coverage. Positions become exact floats in track pixels. Pixels a band covers fully are painted as before. The one or two pixels it covers only partly are painted with the colour's alpha scaled by the share covered. That is ordinary box-filter antialiasing along the one axis that moves, and it suits this bar. Every band is a flat rectangle, so only its left and right ends ever fall between pixels.

I considered two other ways. Scaling the pose to place the fill at a fractional offset would blur the texture, and would also drag the frame and the 1-pixel breaks with it. Blitting a single texture column with a shader-colour alpha for the partial pixel is the other. The level already sets a tint through `m_280246_`, but I don't want to rely on the texture blit blending by that alpha. So the partial pixel of the level is painted as a flat fill in `WeftBarOverlay.COLOR_FILL`, shaded by `drained` like the body. `m_280509_` fills are already the file's everyday tool.

The core is one helper that paints the band from `from` to `to` between two rows. It takes floor of both ends. If they share a pixel, that pixel gets the share `to - from`. Otherwise the first pixel gets `first + 1 - from`, the whole pixels between get one ordinary fill, and the last pixel gets `to - last`. A second helper draws a one-pixel line at a fractional x, split between the two columns it straddles. This is for the level's bright edge and the price's cut line, which are lines, not bands. Both helpers go through a single-cell painter. It skips shares below a small threshold and paints shares within that threshold of one at full colour. Float error at a boundary therefore neither leaves a faint seam nor fades a pixel that should be solid. I use 1/64, about four steps of an 8-bit alpha on an opaque colour.

For the alpha scaling I do the arithmetic myself instead of passing through `Bars.fade` a second time. The colours reaching the helpers are often already faded, for example `Bars.fade(COLOR_SPENT, 0.28F)`. Whether fading twice multiplies or replaces the alpha depends on that helper's internals, which I would rather not lean on. Scaling the top byte of the ARGB int and keeping the low 24 bits is unambiguous.

`pixels` becomes `position`, which returns the clamped float without rounding. In `draw`, the level and ghost become float reaches. The spent band is drawn when the ghost's reach exceeds the level's, and the level is drawn when its reach is above zero. The glints still take an int, the whole pixels of the level. They are dim and already clipped to the fill, so keeping them on whole pixels costs nothing and leaves `glint` untouched. `spent` now takes the float ends and paints both of its rows through the band helper. Its signature changes, but it is private.

`level` now splits the work. The texture blit covers the whole pixels only, as before, and keeps its source window proportional to that whole count. It is skipped when there is no whole pixel, which the old `fill > 0` guard in `draw` used to ensure. The partial pixel is painted after the flush and tint reset, so the reset still runs in its `finally`. The bright edge used to sit at `tx + fill - 1`. It is now a split line at `reach - 1`, drawn only once the level reaches at least one pixel, so a sliver of weft does not get a full-bright edge. At reach 76.0 the edge is column 75 at full strength, exactly as today. At 76.4 it is column 75 at 60% and column 76 at 40%. When the reach crosses 77, column 76 becomes textured body and the edge continues into 76 without a jump.

`price` becomes float throughout. The wash is a band from hold to the level's reach. The cut line is a split line at hold, clamped to `trackWidth - 1` so it never spills a sliver past the track's right end. Old integer hold was always below fill whenever the line was drawn, and fill is at most `trackWidth`. The stone and shortfall conditions keep their shape with floats, comparing `floor > reach` and `need > max(reach, floor)`, and both are painted as bands.

With shown 0.5 and price 0.2 on the HUD, the old code gives fill 76 and hold 46, and washes pixels 46 to 75 at the full wash alpha. The new code gives reach 76 and hold 45.6. Pixel 45 gets 40% of the wash and 46 to 75 get all of it. The cut line is shared, 40% in column 45 and 60% in column 46, instead of a solid column 46. In the tiny-price case above, hold is 75.696 and pixel 75 gets about 30% of the wash. The gate on 0.0005 now means what it says.

With shown 0.3, price 0.6 and covered 0.2, the old comments give fill 46, need 91 and floor 76. The new positions are 45.6, 91.2 and 76. The stone runs from 45.6 to 76, starting with pixel 45 at 40%. The shortfall runs from 76 to 91.2, ending with pixel 91 at 20%. The worked examples in those comments and in the old `pixels` note become false, so I rewrite them with these numbers. I also add a paragraph to the class comment saying that positions are exact.

Nothing outside the initiated branch changes. The track, the dashed uninitiated line, the frame, the breaks and the drips stay on their integer positions. The HUD helpers `hudScale`, `hudLeft` and `hudTop`, the `Size` values and both `draw` signatures are untouched. `WeftBarOverlay` and `WeftGhost` call in exactly as now. The gauge passes shown as its own ghost, so it never draws a spent band, and it simply gets the smoother level.

A test should pin down several things. When every position lands on a whole pixel, the painted rectangles match the old output: shown 0.5 on the HUD draws the texture to 76 and an opaque edge at 75. A fraction of 0.3 yields a partial cell at 45 with 60% coverage for the level. A band confined to one pixel paints that pixel once, at `to - from`. Shares under the threshold paint nothing. A full bar, reach 152, paints no partial cell and no edge column at 152. The price wash must appear for any price above the gate, even when hold and reach share a pixel.

@@ -12,6 +12,11 @@
  * {@link WeftGhost}, and the <b>HUD</b>, drawn by {@link WeftBarOverlay} along the
  * bottom of the screen. Both are drawn by {@link #draw}, so the bar exists exactly
  * once.
+ *
+ * <p>Positions along the track are exact, not rounded: the ends of the level, the
+ * spent band and the price bands may fall part-way into a pixel, and that pixel is
+ * painted at the share of it they cover. A slow drain moves smoothly instead of a
+ * whole pixel at a time, and a small price always shows.
  */
 final class WeftBarStyle {
 
@@ -113,6 +118,12 @@
     /** The part of a price beyond the level that nothing covers. */
     private static final int COLOR_SHORT = 0xFFE0453A;
 
+    /**
+     * Coverage below this share of a pixel is left unpainted, and coverage above one minus it
+     * is painted in full, so float error at a pixel boundary leaves no faint seam.
+     */
+    private static final float MIN_SHARE = 1f / 64f;
+
     /** The five breaks as fractions of the track width, and the direction each one leans. */
     private static final float[] BREAKS = {0.34F, 0.61F, 0.18F, 0.79F, 0.47F};
     /**
@@ -150,17 +161,20 @@
         // under the frame, and the breaks and drips go over it.
         track(size, graphics, tx, ty);
         if (initiated) {
-            int fill = pixels(size, shown);
-            int ghostFill = pixels(size, ghost);
+            // Exact positions in track pixels, so the level moves by fractions of a pixel rather
+            // than jumping a whole pixel at a time.
+            float reach = position(size, shown);
+            float ghostReach = position(size, ghost);
             // Strain darkens the level, down to 55% brightness at full strain.
             float drained = 1f - 0.45f * Mth.m_14036_(strain, 0f, 1f);
             // Nothing is drawn when the ghost is at or below the level.
-            if (ghostFill > fill) {
-                spent(size, graphics, tx + fill, tx + ghostFill, ty);
-            }
-            if (fill > 0) {
-                level(size, graphics, tx, ty, fill, drained);
-                glints(size, graphics, tx, ty, fill, drained, phase);
+            if (ghostReach > reach) {
+                spent(size, graphics, tx, ty, reach, ghostReach);
+            }
+            if (reach > 0f) {
+                level(size, graphics, tx, ty, reach, drained);
+                // The glints stay within the whole pixels of the level.
+                glints(size, graphics, tx, ty, (int) reach, drained, phase);
             }
             // The price wash pulses gently unless calm.
             if (price > 0.0005F) {
@@ -218,37 +232,48 @@
     }
 
     /**
-     * The level: the matching left part of the energy texture, tinted by
-     * {@code drained}, with a bright edge at its leading end.
-     */
-    private static void level(Size size, GuiGraphics graphics, int tx, int ty, int fill, float drained) {
-        // The source window grows with the fill, so the texture is cropped, not squeezed.
-        int src = Math.max(1, Math.round((float) (ENERGY_SOURCE_WIDTH * fill) / size.trackWidth));
-        // Flush first, so fills already queued are not drawn with the tint set next.
-        graphics.m_280262_();
+     * The level: the matching left part of the energy texture over the whole pixels it
+     * covers, tinted by {@code drained}, the pixel it only partly covers painted at the
+     * share it reaches, and a bright edge at its leading end. {@code reach} is the exact
+     * position of that end in track pixels.
+     */
+    private static void level(Size size, GuiGraphics graphics, int tx, int ty, float reach, float drained) {
+        int fill = (int) reach;
         float shade = drained;
-        graphics.m_280246_(shade, shade, shade, 1f);
-        try {
-            // At half fill on the HUD, 76 pixels, the source window is round(2086 × 76 / 152) =
-            // 1043 texels, half the source width.
-            graphics.m_280411_(ENERGY, tx, ty, fill, size.trackHeight,
-                    (float) ENERGY_SOURCE_X, (float) ENERGY_SOURCE_Y, src, ENERGY_SOURCE_HEIGHT,
-                    ENERGY_TEXTURE_WIDTH, ENERGY_TEXTURE_HEIGHT);
-            // Flush while the tint is still set, so the queued blit is drawn tinted.
+        if (fill > 0) {
+            // The source window grows with the fill, so the texture is cropped, not squeezed.
+            int src = Math.max(1, Math.round((float) (ENERGY_SOURCE_WIDTH * fill) / size.trackWidth));
+            // Flush first, so fills already queued are not drawn with the tint set next.
             graphics.m_280262_();
-        } finally {
-            // The reset runs even on failure. Without it, every later draw would keep the tint.
-            graphics.m_280246_(1f, 1f, 1f, 1f);
-        }
-        // The bright edge at the fill's leading end, shaded like the body.
-        graphics.m_280509_(tx + fill - 1, ty + 3, tx + fill, ty + size.trackHeight - 3,
-                Bars.shade(WeftBarOverlay.COLOR_FILL, 1.1F * shade));
-    }
-
-    /** The band between the current level and the ghost: what was just spent. */
-    private static void spent(Size size, GuiGraphics graphics, int from, int to, int ty) {
-        graphics.m_280509_(from, ty + 3, to, ty + size.trackHeight - 3, Bars.fade(COLOR_SPENT, 0.28F));
-        graphics.m_280509_(from, ty + size.trackHeight / 2, to, ty + size.trackHeight / 2 + 1,
+            graphics.m_280246_(shade, shade, shade, 1f);
+            try {
+                // At half fill on the HUD, 76 pixels, the source window is round(2086 × 76 / 152) =
+                // 1043 texels, half the source width.
+                graphics.m_280411_(ENERGY, tx, ty, fill, size.trackHeight,
+                        (float) ENERGY_SOURCE_X, (float) ENERGY_SOURCE_Y, src, ENERGY_SOURCE_HEIGHT,
+                        ENERGY_TEXTURE_WIDTH, ENERGY_TEXTURE_HEIGHT);
+                // Flush while the tint is still set, so the queued blit is drawn tinted.
+                graphics.m_280262_();
+            } finally {
+                // The reset runs even on failure. Without it, every later draw would keep the tint.
+                graphics.m_280246_(1f, 1f, 1f, 1f);
+            }
+        }
+        // The pixel the level only partly reaches, in the fill colour shaded like the body. The
+        // texture is not blitted at a fraction of a pixel, so a flat colour stands in for it.
+        band(graphics, tx, ty, ty + size.trackHeight, fill, reach, Bars.shade(WeftBarOverlay.COLOR_FILL, shade));
+        // The bright edge at the level's leading end, shaded like the body and split between the
+        // two pixels it straddles. A level under one pixel has no edge.
+        if (reach >= 1f) {
+            line(graphics, tx, ty + 3, ty + size.trackHeight - 3, reach - 1f,
+                    Bars.shade(WeftBarOverlay.COLOR_FILL, 1.1F * shade));
+        }
+    }
+
+    /** The band between the current level and the ghost, both exact: what was just spent. */
+    private static void spent(Size size, GuiGraphics graphics, int tx, int ty, float from, float to) {
+        band(graphics, tx, ty + 3, ty + size.trackHeight - 3, from, to, Bars.fade(COLOR_SPENT, 0.28F));
+        band(graphics, tx, ty + size.trackHeight / 2, ty + size.trackHeight / 2 + 1, from, to,
                 Bars.fade(COLOR_SPENT, 0.42F));
     }
 
@@ -259,29 +284,33 @@
      */
     private static void price(Size size, GuiGraphics graphics, int tx, int ty, float shown, float price,
             float covered, float washAlpha) {
-        int fill = pixels(size, shown);
-        // hold is the level left after paying. With shown 0.5 and price 0.2 on the HUD, fill is 76
-        // and hold is 46, so the wash covers pixels 46 to 76.
-        int hold = pixels(size, Math.max(0f, shown - price));
-        if (fill > hold) {
-            graphics.m_280509_(tx + hold, ty + 2, tx + fill, ty + size.trackHeight - 2,
+        float reach = position(size, shown);
+        // hold is the level left after paying. With shown 0.5 and price 0.2 on the HUD, the level
+        // reaches 76 and hold is 45.6, so the wash covers pixel 45 at 40% and pixels 46 to 75 in
+        // full. However small the price, some share of a pixel is washed.
+        float hold = position(size, Math.max(0f, shown - price));
+        if (reach > hold) {
+            band(graphics, tx, ty + 2, ty + size.trackHeight - 2, hold, reach,
                     Bars.fade(COLOR_PRICE, washAlpha));
-            // The cut edge: one line where the price starts.
-            if (hold > 0) {
-                graphics.m_280509_(tx + hold, ty + 1, tx + hold + 1, ty + size.trackHeight - 1, Bars.fade(0xFFFFFFFF, 0.9F));
+            // The cut edge: one line where the price starts, split between the two pixels it
+            // straddles and kept inside the track.
+            if (hold > 0f) {
+                line(graphics, tx, ty + 1, ty + size.trackHeight - 1, Math.min(hold, size.trackWidth - 1f),
+                        Bars.fade(0xFFFFFFFF, 0.9F));
             }
         }
         if (price > shown) {
-            // With shown 0.3, price 0.6 and covered 0.2 on the HUD, fill is 46, need 91 and floor
-            // 76. The stone spans 46 to 76 and the shortfall 76 to 91.
-            int need = pixels(size, Math.min(1f, price));
+            // With shown 0.3, price 0.6 and covered 0.2 on the HUD, the level reaches 45.6, need is
+            // 91.2 and floor 76. The stone spans 45.6 to 76 and the shortfall 76 to 91.2.
+            float need = position(size, Math.min(1f, price));
             // The covered part reaches no further than the price itself.
-            int floor = Math.min(need, pixels(size, Math.min(1f, shown + Math.max(0f, covered))));
-            if (floor > fill) {
-                graphics.m_280509_(tx + fill, ty + 3, tx + floor, ty + size.trackHeight - 3, Bars.fade(COLOR_STONE, 0.6F));
-            }
-            if (need > Math.max(fill, floor)) {
-                graphics.m_280509_(tx + Math.max(fill, floor), ty + 3, tx + need, ty + size.trackHeight - 3,
+            float floor = Math.min(need, position(size, Math.min(1f, shown + Math.max(0f, covered))));
+            if (floor > reach) {
+                band(graphics, tx, ty + 3, ty + size.trackHeight - 3, reach, floor, Bars.fade(COLOR_STONE, 0.6F));
+            }
+            float start = Math.max(reach, floor);
+            if (need > start) {
+                band(graphics, tx, ty + 3, ty + size.trackHeight - 3, start, need,
                         Bars.fade(COLOR_SHORT, 0.55F));
             }
         }
@@ -334,9 +363,58 @@
         }
     }
 
-    /** Fraction → painted pixel count, clamped to the track. */
-    private static int pixels(Size size, float fraction) {
-        // Rounds to the nearest pixel, so 0.5 on the HUD track is 76.
-        return Math.round(size.trackWidth * Mth.m_14036_(fraction, 0f, 1f));
+    /** Fraction → exact position along the track in pixels, clamped to the track. */
+    private static float position(Size size, float fraction) {
+        // Not rounded: 0.5 on the HUD track is 76, and 0.3 is 45.6, six tenths of the way into
+        // pixel 45.
+        return size.trackWidth * Mth.m_14036_(fraction, 0f, 1f);
+    }
+
+    /**
+     * Fill the band from {@code from} to {@code to}, exact positions in track pixels, between
+     * rows {@code top} and {@code bottom}. Whole pixels get {@code colour}; a pixel the band
+     * only partly covers gets it with the alpha scaled by the share covered.
+     */
+    private static void band(GuiGraphics graphics, int tx, int top, int bottom, float from, float to, int colour) {
+        if (to <= from) {
+            return;
+        }
+        int first = (int) Math.floor(from);
+        int last = (int) Math.floor(to);
+        if (first == last) {
+            // The whole band lies inside one pixel.
+            cell(graphics, tx + first, top, bottom, colour, to - from);
+            return;
+        }
+        // The partly covered pixel at the start, then the whole pixels, then the partly covered
+        // pixel at the end. From 45.6 to 76 that is pixel 45 at 40% and pixels 46 to 75 in full.
+        cell(graphics, tx + first, top, bottom, colour, first + 1 - from);
+        if (last > first + 1) {
+            graphics.m_280509_(tx + first + 1, top, tx + last, bottom, colour);
+        }
+        cell(graphics, tx + last, top, bottom, colour, to - last);
+    }
+
+    /** A one-pixel line at exact position {@code x}, split between the two columns it straddles. */
+    private static void line(GuiGraphics graphics, int tx, int top, int bottom, float x, int colour) {
+        int column = (int) Math.floor(x);
+        float into = x - column;
+        cell(graphics, tx + column, top, bottom, colour, 1f - into);
+        cell(graphics, tx + column + 1, top, bottom, colour, into);
+    }
+
+    /** One column of rows, painted at {@code share} of the colour's alpha. */
+    private static void cell(GuiGraphics graphics, int x, int top, int bottom, int colour, float share) {
+        if (share < MIN_SHARE) {
+            return;
+        }
+        int painted = share >= 1f - MIN_SHARE ? colour : withAlpha(colour, share);
+        graphics.m_280509_(x, top, x + 1, bottom, painted);
+    }
+
+    /** The colour with its alpha scaled by {@code share}, the other channels unchanged. */
+    private static int withAlpha(int colour, float share) {
+        int alpha = Math.round((colour >>> 24) * Mth.m_14036_(share, 0f, 1f));
+        return (alpha << 24) | (colour & 0x00FFFFFF);
     }
 }
